In RequestApi, the endpoints of the display service and of the user-center service each spell out their whole path. The same leading segments are therefore copied dozens of times, and the news detail path is written out in full for three separate methods. A routing change on either service means many identical string edits, and one missed copy fails only at runtime. Please have each shared leading part, and the news detail path, stated once in this interface. Every request must keep its current path and HTTP method, and all method signatures must stay as they are. Endpoints of other services can stay as written.

Each endpoint in RequestApi, except those that take their URL through @Url, carries a complete relative path in its Retrofit annotation. Among the lines I am looking at, twenty-five of those strings begin with the same display service segment and nine begin with the user-center one. Nothing ties the copies together, so the compiler sees thirty-four unrelated literals.

The repetition also has a second level. Under the display service, eleven paths continue with display/en/c/, eleven with content/en/c/, two with recommend/en/c/, and getLocation alone goes to location/get. Under the user center, six paths continue with user/en/c/. The sharpest case is news detail: getNewsDetail, getOneNewsDetail and getArticleNewsDetail all carry exactly the same full string, once under POST and twice under GET.

The cost shows up when a prefix moves, for instance if the content group goes to a new version segment. Someone has to find eleven strings spread through the interface and change each one identically. A slip still compiles, because any string is a valid annotation value, and it surfaces only when that particular endpoint is called. Long literals that differ only in their tail are also hard to review: the part that distinguishes bottomNavGroup from bottomNavGroup/detail sits far to the right.

My approach is to declare the shared parts as String fields at the top of the interface and build each annotation value from a prefix plus its own tail. Fields in an interface are implicitly public, static and final. When they are initialised from literals and other constants, they are compile-time constants, and an annotation argument requires exactly that. Concatenating them inside @GET or @POST is therefore legal, and the compiler folds the result into one string. Retrofit reads the same annotation value it reads today and does no extra work at runtime.

I layer the constants to match how the paths nest. DISPLAY_SERVICE_PATH holds the service segment, and DISPLAY_PATH, CONTENT_PATH and RECOMMEND_PATH extend it. CONTENT_DETAIL_PATH extends CONTENT_PATH, because it is the one complete path with several users. USER_CENTER_PATH is the user-center segment and USER_PATH extends that. With this layering, a renamed service touches one line and a moved group touches one line.

I considered splitting the interface per service and giving each its own Retrofit base URL, which would remove the prefixes altogether. That is far more intrusive. MourningDataFetcher creates RequestApi by class, and BaseDataFetcher is typed on it, so a split would reach into callers for what is only a text duplication. It would also move part of the routing into client configuration. Collapsing the three news detail methods is no option either: they differ in HTTP method or in return type, and getArticleNewsDetail hands back a raw ResponseBody on purpose. Only their path is duplicated, so only the path is shared.

Some paths look as if they belong to a group and do not. The getUserPhotos path ends in user/en/selectHeader, without the c segment that its neighbours have, so it must be built from USER_CENTER_PATH and not from USER_PATH. The same goes for getDeviceInfo, whose tail is common/user/c/device/push, and for appLogin, whose tail is auth/en/c/appLogin. Tidying any of these into the common group would silently change the request, so their odd parts stay spelled out in the annotation.

Slashes are the other place to be careful. The current strings have no leading slash, so they resolve relative to the base URL, and a leading slash would make them resolve from the host root instead. I end every prefix with a slash and start no tail with one, which leaves exactly one separator at each join. CONTENT_DETAIL_PATH is a whole path and therefore has no trailing slash. None of the paths I touch contains a brace placeholder, so @Path substitution is not involved.

Two examples make the equivalence concrete. Calling getTopNavDetail with "7" today uses a literal that continues after the service segment with display/en/c/bottomNavGroup/detail, and Retrofit appends id=7 as the query. In the new form the value is DISPLAY_PATH + "bottomNavGroup/detail", which folds to that same string, so the request is identical. For getUserPhotos the current tail after the user-center segment is user/en/selectHeader; USER_CENTER_PATH + "user/en/selectHeader" gives that again, whereas USER_PATH + "selectHeader" would have produced user/en/c/selectHeader, a different endpoint.

I leave the other services alone. getCommentList and getWatermark sit between endpoints I am changing, but they go to the comment service and to a live-center one, and their literals stay complete. The request is about the two services with shared prefixes worth naming, and inventing a constant for every service in one go would make the result harder to check. If another service's prefix becomes a nuisance later, the same pattern extends to it.

For callers, no method name, parameter, return type or annotation kind changes, so existing calls compile and send what they send today. The one visible addition is that the seven constants are readable through RequestApi, since interface fields cannot be private. That is a small widening and harmless as far as I can judge. Retrofit builds its proxies from methods, so the fields should not affect creating the service.

A test should pin the resulting paths, not the constants. Reading the GET or POST annotation by reflection and comparing its value with a fully written-out string would do it, or sending a request to a local server and checking the received path. The cases I want covered are the three news detail methods with their HTTP methods, one endpoint from each group, and the irregular ones: getUserPhotos, getDeviceInfo, appLogin and getLocation. The expected values have to be literals, because a test that reuses the constants would agree with any mistake in them.

@@ -70,6 +70,18 @@
  * 请求接口
  */
 public interface RequestApi {
+    //展示服务路径前缀
+    String DISPLAY_SERVICE_PATH = "api/rmrb-bff-display-en/";
+    String DISPLAY_PATH = DISPLAY_SERVICE_PATH + "display/en/c/";
+    String CONTENT_PATH = DISPLAY_SERVICE_PATH + "content/en/c/";
+    String RECOMMEND_PATH = DISPLAY_SERVICE_PATH + "recommend/en/c/";
+    //新闻详情完整路径，POST和GET共用
+    String CONTENT_DETAIL_PATH = CONTENT_PATH + "content/detail";
+
+    //用户中心路径前缀
+    String USER_CENTER_PATH = "api/rmrb-user-center/";
+    String USER_PATH = USER_CENTER_PATH + "user/en/c/";
+
     //意见反馈
     @POST("api/rmrb-interact/interact/en/c/user/feedBack")
     Observable<BaseResponse<Object>> feedBackCommit(@Body RequestBody body);
@@ -87,7 +99,7 @@
     Observable<BaseResponse<UpdateBean>> getUpdateInfo(@QueryMap Map<String, Object> typeId);
 
     //海外版开屏广告
-    @GET("api/rmrb-bff-display-en/display/en/c/launchPage")
+    @GET(DISPLAY_PATH + "launchPage")
     Observable<BaseResponse<LaunchPageBean>> getSplashAdInfo(@QueryMap Map<String, Object> param);
 
     //投票
@@ -103,27 +115,27 @@
     Observable<BaseResponse<CommentItem>> submitPushComment(@Body RequestBody requestBody);
 
     //新闻、直播、群、视频 互动统计
-    @GET("api/rmrb-bff-display-en/content/en/c/interact")
+    @GET(CONTENT_PATH + "interact")
     Observable<BaseResponse<InteractBean>> getInteractList(@QueryMap Map<String, Object> param);
 
     //章节列表
-    @GET("api/rmrb-bff-display-en/content/en/c/content/serialsContentList")
+    @GET(CONTENT_PATH + "content/serialsContentList")
     Observable<BaseResponse<AlbumListBean>> getAlbumList(@QueryMap Map<String, Object> param);
 
     //上报推送设备信息
-    @POST("api/rmrb-user-center/common/user/c/device/push")
+    @POST(USER_CENTER_PATH + "common/user/c/device/push")
     Observable<BaseResponse<UserDeviceData>> getDeviceInfo(@Body RequestBody body);
 
     //查询用户兴趣标签
-    @GET("api/rmrb-user-center/user/en/c/tag/queryUserTag")
+    @GET(USER_PATH + "tag/queryUserTag")
     Observable<BaseResponse<List<InterestTagBean>>> getInterestTag();
 
     //修改用户兴趣标签
-    @POST("api/rmrb-user-center/user/en/c/tag/updateUserTag")
+    @POST(USER_PATH + "tag/updateUserTag")
     Observable<BaseResponse<Object>> updateInterestTag(@Body RequestBody body);
 
     //查询推荐音频列表
-    @GET("api/rmrb-bff-display-en/recommend/en/c/voiceList")
+    @GET(RECOMMEND_PATH + "voiceList")
     Observable<BaseResponse<GroupBean>> getRecommendVoiceList(@QueryMap Map<String, Object> param);
 
     //评论列表
@@ -131,59 +143,59 @@
     Observable<BaseResponse<CommentListBean>> getCommentList(@QueryMap Map<String, Object> param);
 
     //视频互动下一组
-    @GET("api/rmrb-bff-display-en/content/en/c/interactNexts")
+    @GET(CONTENT_PATH + "interactNexts")
     Observable<BaseResponse<VideoInteractBean>> getInteractNext(@QueryMap Map<String, Object> param);
 
     //下一页
-    @GET("api/rmrb-bff-display-en/content/en/c/nextContent")
+    @GET(CONTENT_PATH + "nextContent")
     Observable<BaseResponse<List<NewsDetailBean>>> getNextPageVideo(@QueryMap Map<String, Object> param);
 
     //登录
-    @POST("api/rmrb-user-center/auth/en/c/appLogin")
+    @POST(USER_CENTER_PATH + "auth/en/c/appLogin")
     Observable<BaseResponse<AppLoginDataBean>> appLogin(@Body RequestBody requestBody);
 
     //登出
-    @POST("api/rmrb-user-center/user/en/c/appLogout")
+    @POST(USER_PATH + "appLogout")
     Observable<BaseResponse<String>> appLoginOut(@Body RequestBody requestBody);
 
     //注销
-    @POST("api/rmrb-user-center/user/en/c/logoff")
+    @POST(USER_PATH + "logoff")
     Observable<BaseResponse<String>> appCancellation(@Body RequestBody requestBody);
 
     //获取用户信息
-    @GET("api/rmrb-user-center/user/en/c/queryUserDetail")
+    @GET(USER_PATH + "queryUserDetail")
     Observable<BaseResponse<LoginUserData>> queryUserDetail();
 
     //选择头像列表
-    @GET("api/rmrb-user-center/user/en/selectHeader")
+    @GET(USER_CENTER_PATH + "user/en/selectHeader")
     Observable<BaseResponse<UserPhotosListBean>> getUserPhotos();
 
     //修改用户信息
-    @POST("api/rmrb-user-center/user/en/c/editUserDetail")
+    @POST(USER_PATH + "editUserDetail")
     Observable<BaseResponse<String>> editUserDetail(@Body RequestBody requestBody);
 
     //查询协议
-    @GET("api/rmrb-bff-display-en/display/en/c/agreement")
+    @GET(DISPLAY_PATH + "agreement")
     Observable<BaseResponse<List<AppAgreementBean>>> getAppAgreement();
 
     //获取oss配置信息
-    @GET("api/rmrb-bff-display-en/content/en/c/oss/configs")
+    @GET(CONTENT_PATH + "oss/configs")
     Observable<BaseResponse<List<OssParamsBean>>> getOssParams(@Query("type") String type);
 
     //获取oss临时凭证
-    @GET("api/rmrb-bff-display-en/content/en/c/oss/stsToken")
+    @GET(CONTENT_PATH + "oss/stsToken")
     Observable<BaseResponse<OssTokenBean>> getStsToken();
 
     //底部标签导航菜单
-    @GET("api/rmrb-bff-display-en/display/en/c/bottomNavGroup")
+    @GET(DISPLAY_PATH + "bottomNavGroup")
     Observable<BaseResponse<BottomNavBean>> getBottomNavGroup();
 
     //查询详情配置组件信息
-    @GET("api/rmrb-bff-display-en/display/en/c/compInfo")
+    @GET(DISPLAY_PATH + "compInfo")
     Observable<BaseResponse<GroupBean>> getGroupData(@QueryMap Map<String, Object> param);
 
     //查询顶部导航详情
-    @GET("api/rmrb-bff-display-en/display/en/c/bottomNavGroup/detail")
+    @GET(DISPLAY_PATH + "bottomNavGroup/detail")
     Observable<BaseResponse<PageTopNavBean>> getTopNavDetail(@Query("id") String tag);
 
     //查询水印
@@ -193,19 +205,19 @@
 
 
     //查询推荐页面组件信息
-    @GET("api/rmrb-bff-display-en/display/en/c/rec/compInfo")
+    @GET(DISPLAY_PATH + "rec/compInfo")
     Observable<BaseResponse<GroupBean>> getGroupDataRecommend(@QueryMap Map<String, Object> param);
 
     //查询新闻详情
-    @POST("api/rmrb-bff-display-en/content/en/c/content/detail")
+    @POST(CONTENT_DETAIL_PATH)
     Observable<BaseResponse<List<NewsDetailBean>>> getNewsDetail(@Body RequestBody body);
 
     //查询新闻详情
-    @GET("api/rmrb-bff-display-en/content/en/c/content/detail")
+    @GET(CONTENT_DETAIL_PATH)
     Observable<BaseResponse<List<NewsDetailBean>>> getOneNewsDetail(@QueryMap Map<String, Object> param);
 
     //查询新闻详情
-    @GET("api/rmrb-bff-display-en/content/en/c/content/detail")
+    @GET(CONTENT_DETAIL_PATH)
     Observable<ResponseBody> getArticleNewsDetail(@QueryMap Map<String, Object> param);
 
     //添加删除收藏
@@ -221,7 +233,7 @@
     Observable<BaseResponse<String>> addOrDelHistory(@Body RequestBody body);
 
     //查询新闻推荐列表
-    @POST("api/rmrb-bff-display-en/recommend/en/c/detail")
+    @POST(RECOMMEND_PATH + "detail")
     Observable<BaseResponse<List<NewsDetailBean>>> getRecommendDetail(@Body RequestBody body);
 
     //点赞
@@ -233,15 +245,15 @@
     Observable<BaseResponse<String>> delComment(@Body RequestBody body);
 
     //用户查询弹窗内容
-    @GET("api/rmrb-bff-display-en/display/en/c/search/popUp/material")
+    @GET(DISPLAY_PATH + "search/popUp/material")
     Observable<BaseResponse<PopUpsBean>> searchPopUpMaterial(@Query("id") String id);
 
     //搜索弹窗关键词列表
-    @GET("api/rmrb-bff-display-en/display/en/c/search/popUp/keywords")
+    @GET(DISPLAY_PATH + "search/popUp/keywords")
     Observable<BaseResponse<List<SearchPopUpKeywordsBean>>> searchPopUpWordsList();
 
     //获取位置信息
-    @GET("api/rmrb-bff-display-en/location/get")
+    @GET(DISPLAY_SERVICE_PATH + "location/get")
     Observable<BaseResponse<LocationBean>> getLocation();
 
     //搜索建议词查询
@@ -314,15 +326,15 @@
     Observable<ResponseBody> pageDataPost(@Url String url, @Body RequestBody body);
 
     //查询页面信息
-    @GET("api/rmrb-bff-display-en/display/en/c/pageInfo")
+    @GET(DISPLAY_PATH + "pageInfo")
     Observable<BaseResponse<PageBean>> getPageData(@QueryMap Map<String, Object> param);
 
     //查询角标广告
-    @GET("api/rmrb-bff-display-en/display/en/c/corner-adv")
+    @GET(DISPLAY_PATH + "corner-adv")
     Observable<BaseResponse<CompAdBean>> getCornerAdvData(@QueryMap Map<String, Object> param);
 
     //查询审核稿件组件信息
-    @GET("api/rmrb-bff-display-en/display/en/c/auditArticle/compInfo")
+    @GET(DISPLAY_PATH + "auditArticle/compInfo")
     Observable<BaseResponse<GroupBean>> getAuditArticle(@QueryMap Map<String, Object> param);
 
     //获取IM AppKey
@@ -334,11 +346,11 @@
     Observable<BaseResponse<String>> getIMToken(@Query("userId") String userId, @Query("userName") String userName);
 
     //推送列表
-    @GET("api/rmrb-bff-display-en/content/en/c/push")
+    @GET(CONTENT_PATH + "push")
     Observable<BaseResponse<InteractBean>> getPushList();
 
     //旧推送内容转新链接
-    @GET("api/rmrb-bff-display-en/content/en/c/push/oldToNew")
+    @GET(CONTENT_PATH + "push/oldToNew")
     Observable<BaseResponse<PushOldToNewBean>> oldPushToNew(@QueryMap Map<String, Object> param);
 
     //查询邮件订阅状态
